The two-button dialog cannot ask the user for text. Its layout has an input field, but callers cannot show it or read what was typed. Add an optional input mode that shows the field instead of the message, with an optional hint. Callers also need a way to read the entered text from their button handlers.

The dialog binds its layout's content_ed view to a private editText field alongside the title, message and buttons. As far as I can tell, though, none of its public methods ever touches that field. The message setter only writes into contentView, and the button handlers only forward to onLeftClick and onRightClick. A screen that wants a short typed answer, such as a reason or a name, has to build its own dialog. It cannot reuse this one, even though the layout already carries the field.

I want two public methods. showInput(CharSequence hint) hides contentView, makes editText visible and puts the hint on it. getInputText() returns the field's current text as a String. Passing the value into the listener callbacks would be another route, but that changes the OnClickListener interface that several screens already implement anonymously. A getter leaves every existing listener as it is. A listener that needs the text already holds the dialog, because it must call dismiss itself, so it can call the getter from onRightClick.

showInput sets visibility explicitly in both directions, so it works whatever the layout's default is for content_ed. That default is probably hidden, since no current caller shows an input. Existing callers never call showInput, so their dialogs look and behave as they do today. getInputText does not trim, so what the caller gets is exactly what was typed. If nothing was typed it returns an empty string, not null, because an EditText's text is never null. The class header comment describes the dialog as message-only, so it gains a sentence about the input mode.

Take a dialog after showInput("请输入原因") where the user types "缺货". Today no caller can reach that text at all. With the getter, getInputText() inside onRightClick returns "缺货", and it returns "" if the field was left empty. A test should check that after showInput the content view is GONE and the field is VISIBLE with the given hint. It should also check that typed text comes back unchanged, surrounding spaces included.

@@ -2,7 +2,9 @@
  * Generic two-button alert whose title, message and button texts are set by the caller after
  * construction. Taps on btn_1 and btn_2 go to the listener's onLeftClick and onRightClick. The
  * dialog does not close on either tap, so the listener must call dismiss. The title view is looked
- * up by an id from the framelib resources, while the other views use the app's ids.
+ * up by an id from the framelib resources, while the other views use the app's ids. Callers may
+ * switch the dialog into input mode, which shows the content_ed field in place of the message and
+ * lets the listener read what was typed before dismissing.
  */
 package com.calnora.mall.dialog;
 
@@ -90,6 +92,24 @@
         contentView.setText(msg);
     }
 
+    /**
+     * Shows the input field in place of the message text.
+     *
+     * @param hint hint shown while the field is empty, may be null
+     */
+    public void showInput(CharSequence hint) {
+        contentView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint(hint);
+    }
+
+    /**
+     * Returns the text typed into the input field, or an empty string when nothing was typed.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
     /*
      * 设置按钮一消息
      */
